The mail editor's load sequence can hang without an outcome. If the page never finishes loading, the setup script never answers, or no frame is drawn, the editor becomes neither ready nor failed, so the screen has nothing to react to. A load that stalls for about fifteen seconds in any of these steps should count as failed. Time during which the window is hidden must not count. Setup should also run only once per page load: today a second page-finished callback before the editor is ready repeats it, and a finish after a failure still runs it.

The client reports a load through two shared flags, `ready` and `failed`. The header says that `ready` needs a passed script check and a drawn frame, while `failed` comes from main-frame load errors and a lost render process. Each of those is an event that WebView has to deliver. If an expected event simply never arrives, neither flag changes.

There are three waits of that kind. The first runs from the start of the page load to `onPageFinished`, the second from there to the script's result, and the third from `postVisualStateCallback` to its completion. None of them has an upper bound today. The caller in `MailTextEditor_android.kt` constructs this client, and it probably shows a loading state until one of the flags flips, so a stalled step would leave that state up indefinitely.

The guard in `onPageFinished` has a related gap. It returns only when `active` is false or `ready` is true, although its comment says that setup runs once. `ready` is set much later than the guard runs, so a second finish in between passes the guard and builds and injects the load script again. In fit-to-container mode that also means a second set of focus listeners. The guard does not look at `failed` either, although the header promises that every step is skipped after a failure.

I treat these as one problem: a page load should go through its steps once and end in one outcome. So I want a record of whether setup has begun for the current page, and a watch over whichever step is in progress. `onPageStarted` is the natural place to begin both, because it marks the start of a main-frame load and the client does not use it yet.

For the watch, I use the `CoroutineScope` that the constructor already receives. `watchStep` cancels the previous job and launches a new one, so each of the three steps gets its own fifteen seconds. One limit for the whole load would be slightly simpler, but a slow page load would then eat into the time left for drawing. `View.postDelayed` would also work, but its callbacks are not tied to the scope, so I would need separate cleanup when the editor goes away.

Hidden windows need care. When the user switches to another app during loading, WebView may draw no frame, and the visual state callback can legitimately be late. A plain fifteen-second delay would then fail a healthy editor. The watch therefore wakes once a second and reduces `secondsLeft` only when `view.windowVisibility` is `View.VISIBLE`. A view that is not attached yet reports `GONE`, so the time before attachment is not counted either. The precision is about one second, which is enough for this purpose.

On every tick, the watch first checks `active`, `ready` and `failed`, and it stops if the load is already settled. This means that the places which set those flags do not have to cancel the job. In particular, `onRenderProcessGone` clears `active` and sets `failed`, and the watch then ends at its next tick before it asks the dead WebView for its window visibility. The cost is a job that sleeps for at most one more second.

Take a page that starts loading in a visible window but never finishes. Under the present lines, `ready` and `failed` both stay false for as long as the editor exists. Under the new lines, `onPageStarted` begins a watch with `secondsLeft` at 15, fifteen visible ticks bring it to 0, and `failed` becomes true. If the window is hidden for a minute after the fifth tick, `secondsLeft` stays at 10 during that minute and goes on falling once the window is visible again.

Now take two finish callbacks for one page, the second arriving while `ready` is still false. At present both pass the guard, so setup is injected twice. With the new guard, the first call sets `setupStarted` to true and the second returns. Similarly, when `failed` is already true as the page finishes, the present guard lets setup proceed, whereas the new one returns at once.

`setupStarted` must not block a real reload of the same WebView. `onPageStarted` therefore resets it unconditionally, even when `failed` is still true at that moment. If the caller clears `failed` and reloads, in either order, the next finish can run setup again. The watch itself starts only when the editor is active and neither ready nor failed, and `onPageFinished` starts one in any case, so a load whose failure flag is cleared late is still covered from that point on.

The scope's dispatcher matters a little, because the watch writes `failed` while WebView callbacks write the same states on the UI thread. The scope probably comes from the composition and so runs on the main thread, which would make the ticks and callbacks sequential. That should be confirmed at the construction site. The constructor parameters stay as they are, so the existing call still compiles. What the caller will notice is that `failed` can now also become true because of a stall.

A test should drive the callbacks with a controlled clock. It should pin down that a started page with no finish fails after fifteen visible seconds, that hidden seconds do not count, and that a passed script check gives the drawing step a fresh limit. It should also check that two finishes evaluate the script once, that a finish after a failure evaluates nothing, and that a new `onPageStarted` permits setup again. Finally, an editor that becomes ready must not turn into a failed one when the old limit passes.

@@ -2,12 +2,14 @@
  * Runs the editor page's load sequence in a WebView and reports the outcome through shared Compose
  * state. When the page finishes loading, it injects the initial body and enabled state, can attach
  * focus listeners that call the NotesBridge object, and checks the script's result. The editor is
- * marked ready only after that check passes and the page has drawn a frame. Main-frame load errors
- * and a lost render process set the failure flag. Every step is skipped once the editor is
- * inactive or has failed.
+ * marked ready only after that check passes and the page has drawn a frame. Main-frame load errors,
+ * a lost render process and a step that stalls for too long set the failure flag. Setup runs once
+ * per page load, and every step is skipped once the editor is inactive or has failed.
  */
 package de.teltedex.caldavmail.ui
 
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.State
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Visible time that each step (page load, setup script, first frame) may take before it fails.
+private const val LOAD_STEP_SECONDS = 15
 
 internal class MailEditorWebViewClient(
     private val startBeforePrefill: Boolean,
@@ -31,13 +39,29 @@
     private val failed: MutableState<Boolean>,
     private val appliedEnabled: MutableState<Boolean>,
 ) : WebViewClient() {
+    // True from the first page finish of a load until the next page start.
+    private var setupStarted = false
+
+    // Watches the load step in progress; see watchStep.
+    private var stepWatch: Job? = null
+
     // The editor page never navigates anywhere.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Reset even after a failure, so that a reload of the same WebView can run setup again.
+        setupStarted = false
+        if (active.value && !ready.value && !failed.value) {
+            watchStep(view)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        // Setup runs once: a later page finish after the editor is ready, or any finish after
-        // deactivation, does nothing.
-        if (!active.value || ready.value) return
+        // Setup runs once per page load: a repeated page finish, or any finish after the editor is
+        // ready, has failed or was deactivated, does nothing.
+        if (!active.value || ready.value || failed.value || setupStarted) return
+        setupStarted = true
+        watchStep(view)
         val initialEnabled = currentEnabled.value
         val load = mailEditorLoad(currentBody.value, initialEnabled, startBeforePrefill)
         // Focus listeners are attached only in fit-to-container mode; otherwise an empty string is
@@ -70,6 +94,8 @@
                 failed.value = true
                 return@evaluateJavascript
             }
+            // The script has answered; drawing the first frame gets its own time limit.
+            watchStep(view)
             // Only mark the editor ready once the prefilled content has actually been drawn.
             view.postVisualStateCallback(
                 0,
@@ -106,4 +132,25 @@
         failed.value = true
         return true
     }
+
+    /**
+     * Fails the load if the step that begins now is still unfinished after [LOAD_STEP_SECONDS]
+     * seconds. Each call replaces the watch of the previous step.
+     */
+    private fun watchStep(view: WebView) {
+        stepWatch?.cancel()
+        stepWatch = scope.launch {
+            var secondsLeft = LOAD_STEP_SECONDS
+            while (secondsLeft > 0) {
+                delay(1_000)
+                // A settled load needs no watch, and a dead WebView must not be touched.
+                if (!active.value || ready.value || failed.value) return@launch
+                // A hidden window may draw no frames, so only visible time counts.
+                if (view.windowVisibility == View.VISIBLE) {
+                    secondsLeft--
+                }
+            }
+            failed.value = true
+        }
+    }
 }
